The code in DecimalEditText that sets up and applies the limits and the number format is more roundabout than the job needs. Both constructors assign placeholder zeros that are overwritten at once, the defaults pass through the public limits before the final values are known, the digit pattern is built by near-identical loops, and commitValue handles a null that cannot occur at that point. Please simplify this so that each limit is established once and each branch can really happen. Parsed values, clamping, displayed text and the public API must stay exactly as they are.

The limits take a long route before they settle. Each constructor sets minValue and maxValue to BigDecimal.ZERO, then readAttributes overwrites both with the defaults, possibly overwrites them again from the styled attributes, and finally passes them to updateFormat, which assigns the same two properties once more. The zeros are justified by a comment saying that the lateinit fields need a value before readAttributes runs. That is not true: lateinit only requires an assignment before the first read, and readAttributes writes both properties before it reads either.

The clean arrangement is to let updateFormat be the only place that stores the limits during construction. In readAttributes I keep the candidates in two local variables, lowestValue and highestValue, and hand them over at the end. These names already exist as locals in commitValue, and they avoid shadowing the properties. The constructors then only call readAttributes. The comment above the final call should also say that updateFormat stores the limits, because the limits now depend on that call just as format does.

This leaves minValue and maxValue unset while inputType is assigned, where previously they held the defaults. I consider that safe. The final call's own comment says that it creates format, which commitValue and setValue need, so neither method can work before that call today either. The base class probably has no knowledge of these two properties, since they are declared in this class.

The fallback arguments of getFloat currently come from minValue.toFloat() and maxValue.toFloat(), which only works because the properties were loaded with the defaults a few lines earlier. Taking them directly from DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE matches how the two digit counts are already read. The numbers do not move: -1000000 and 1000000 are both exactly representable as Float, so an absent attribute still gives those same limits. The conversion through Float and then Double stays, because an attribute such as 0.1 must keep producing the same BigDecimal as it does now.

The pattern in updateFormat comes from one loop for the integer digits, a separate check for the separator, and a second loop for the fraction digits. The check and the second loop depend on the same condition, since the loop does nothing unless fractionDigits is positive. With buildString and repeat, the separator and the fraction digits can sit together under one condition. For 3 integer digits and 2 fraction digits, both forms give "###.##". For 3 and 0, both give "###" with no trailing dot.

I thought about making the digit a string and calling String.repeat on it, which would be shorter still. That function rejects a negative count, while the current loops simply run zero times. The standard repeat function that takes a lambda also runs zero times for a negative count, so it preserves this step of the method precisely, and ZERO_DIGIT can stay as it is.

In commitValue, commitedValue starts as a nullable variable set to null. The early exit returns that variable, although at that point it can only be null, so returning null directly says what happens. After that exit, the try expression yields either a clamped BigDecimal or minValue, and neither is null. The later null check therefore has a dead branch. A non-null val removes both the mutable state and the branch. The return type must remain BigDecimal?, because the early exit still returns null and the catalog dimensions fragment takes the result of commitValue(true) as a nullable value.

Two inputs show that the outcome holds. With useDefaultValue true and an empty field, the text is cleared and null comes back, before and after. With the text ".", parsing throws NumberFormatException and the result is minValue. Today that value goes through the null check and is then formatted; in the new form it is formatted directly, so the field shows the same text.

In setValue, the if chain reads awkwardly because the limit stands on the left of each comparison. A when with pValue on the left states the same rule. I prefer it to coerceIn, which throws IllegalArgumentException if the minimum exceeds the maximum. With minValue 10 and maxValue 5, the present code turns 7 into 5 and 3 into 10, and the when gives the same two answers because it tests the maximum first. I also leave commitValue's clamping on Double. Sharing one BigDecimal clamp would return the limit object itself, whose scale can differ from that of BigDecimal.valueOf.

Tests should pin down the observable behaviour rather than the structure. A field built without attributes should expose -1000000 and 1000000 as its limits, and one with only a minimum attribute should keep the default maximum. Further cases worth having are a format with zero fraction digits, commitValue on empty text with both flag values, commitValue on ".", and setValue below, inside and above the range. The settings adapter calls updateFormat and then setValue, so that sequence deserves a case too; neither signature changes.

@@ -75,16 +75,10 @@
      * Constructors
      */
     constructor(context: Context) : super(context) {
-        // The lateinit fields need a value before readAttributes runs, which replaces these zeros
-        // with defaults or attribute values.
-        minValue = BigDecimal.ZERO
-        maxValue = BigDecimal.ZERO
         readAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        minValue = BigDecimal.ZERO
-        maxValue = BigDecimal.ZERO
         readAttributes(attrs)
     }
 
@@ -104,19 +98,14 @@
         this.maxValue = maxValue
         // Builds a DecimalFormat pattern from ZERO_DIGIT ('#', an optional digit). Example: 3
         // integer and 2 fraction digits give "###.##", so 5.0 formats as "5".
-        val pattern = StringBuilder(6)
-        for (i in 0 until integerDigits) {
-            pattern.append(ZERO_DIGIT)
-        }
-
-        // Decimal separator
-        if (fractionDigits > 0) {
-            pattern.append(DECIMAL_SEPARATOR_DOT)
-        }
-        for (i in 0 until fractionDigits) {
-            pattern.append(ZERO_DIGIT)
-        }
-        format = DecimalFormat(pattern.toString())
+        val pattern = buildString {
+            repeat(integerDigits) { append(ZERO_DIGIT) }
+            if (fractionDigits > 0) {
+                append(DECIMAL_SEPARATOR_DOT)
+                repeat(fractionDigits) { append(ZERO_DIGIT) }
+            }
+        }
+        format = DecimalFormat(pattern)
         val formatSymbols = format.decimalFormatSymbols
         // The separator is forced to '.' in every locale, matching the only separator
         // DecimalInputFilter accepts.
@@ -132,14 +121,13 @@
      * @return The entered number
      */
     fun commitValue(useDefaultValue: Boolean): BigDecimal? {
-        var commitedValue: BigDecimal? = null
         // Empty text with useDefaultValue clears the field and returns null, so nothing is stored.
         if (useDefaultValue && this.text.isNullOrEmpty()) {
             setText(null)
-            return commitedValue
-        }
-
-        commitedValue = try {
+            return null
+        }
+
+        val commitedValue: BigDecimal = try {
             // Clamps through Double. Example: with range -1000000..1000000, an entry of 2500000
             // commits 1000000. Text that does not parse, such as "." or an empty field reaching
             // here, commits minValue.
@@ -151,11 +139,7 @@
         } catch (e: NumberFormatException) {
             minValue
         }
-        setTextUnfiltered(if (commitedValue == null) {
-            null
-        } else {
-            format.format(commitedValue)
-        })
+        setTextUnfiltered(format.format(commitedValue))
 
         return commitedValue
     }
@@ -182,12 +166,10 @@
      */
     fun setValue(pValue: BigDecimal) {
         // These comparisons use compareTo, so scale is ignored: 5.0 and 5.00 count as equal.
-        val validValue: BigDecimal = if (maxValue < pValue) {
-            maxValue
-        } else if (minValue > pValue) {
-            minValue
-        } else {
-            pValue
+        val validValue: BigDecimal = when {
+            pValue > maxValue -> maxValue
+            pValue < minValue -> minValue
+            else -> pValue
         }
         setTextUnfiltered(format.format(validValue.toDouble()))
     }
@@ -202,8 +184,8 @@
     private fun readAttributes(attrs: AttributeSet?) {
         var integerDigits = DEFAULT_INTEGER_DIGITS_COUNT
         var fractionDigits = DEFAULT_FRACTION_DIGITS_COUNT
-        minValue = BigDecimal(DEFAULT_MIN_VALUE)
-        maxValue = BigDecimal(DEFAULT_MAX_VALUE)
+        var lowestValue = BigDecimal(DEFAULT_MIN_VALUE)
+        var highestValue = BigDecimal(DEFAULT_MAX_VALUE)
         inputType = (
                 InputType.TYPE_CLASS_NUMBER
                         or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -213,14 +195,14 @@
             fractionDigits = typedArray.getInteger(R.styleable.DecimalEditText_fractionDigits, DEFAULT_FRACTION_DIGITS_COUNT)
             // Limits pass through Float, so fractional bounds carry float error: 0.1 becomes
             // 0.100000001490116119384765625.
-            minValue = BigDecimal(typedArray.getFloat(R.styleable.DecimalEditText_minValue, minValue.toFloat()).toDouble())
-            maxValue = BigDecimal(typedArray.getFloat(R.styleable.DecimalEditText_maxValue, maxValue.toFloat()).toDouble())
+            lowestValue = BigDecimal(typedArray.getFloat(R.styleable.DecimalEditText_minValue, DEFAULT_MIN_VALUE.toFloat()).toDouble())
+            highestValue = BigDecimal(typedArray.getFloat(R.styleable.DecimalEditText_maxValue, DEFAULT_MAX_VALUE.toFloat()).toDouble())
             typedArray.recycle()
         }
 
-        // Must run last. It creates format, which commitValue and setValue need, and installs the
-        // input filter.
-        updateFormat(fractionDigits, integerDigits, maxValue, minValue)
+        // Must run last. It stores the limits, creates format, which commitValue and setValue
+        // need, and installs the input filter.
+        updateFormat(fractionDigits, integerDigits, highestValue, lowestValue)
     }
 
     /**
